The Spoot card always shows every filled line: the pause-game header above the result title and the button combination. Once someone has read that instruction, the header is just clutter on the card they come back to for the combination. The cards should react to a tap by switching to a compact form that keeps only the result title and the code lines, and tapping again should bring the full card back. Empty lines must stay hidden as they do today, and a recycled card must never carry another card's compact or full state.

Today onBindViewHolder does two things for each of the nine TextViews. It copies the matching AdapterData value with setText, and then an if/else block sets the view to GONE when TextUtils.isEmpty reports the value empty, and to VISIBLE otherwise. Every filled line is always shown, and nothing the user does changes that. The holder's constructor only looks up the views and registers no listener, so a tap on a card does nothing.

The need is simple. The first card carries a header, "The following code must be entered during paused game", above the result "Spoot the magic Llama" and the code "L1 + L2 + R1 + R2". After one reading, the header is noise. A card the user can tap to fold down to what they actually use, the result title and the combination, is a small and clear gain.

I want the compact form to hide the supporting lines: the four headers, the example and the description. The result, code and codeSecond lines should stay. A card with no supporting text then looks the same in both forms. That is right for the second card, which sets only code and already shows just its sentence in the code view, as the constructor's comment says. Folding a card must never leave it blank.

The state has to be kept per position in the adapter, not in the ViewHolder. Holders are recycled, and the existing comment in onBindViewHolder already says why visibility is set both ways: a reused holder keeps whatever the previous binding left. If the collapsed flag lived on the holder, a card scrolled off in compact form could hand that form to a different position. I keep it in a SparseBooleanArray keyed by adapter position. Its get returns false for keys never put, so every card starts in full form without any setup. Keying by position is safe here because mItems is filled once in the constructor and never changes, as its comment states, so positions never shift under the stored flags.

Adding one more condition to nine hand-written if/else blocks would mean editing all nine in the same way and keeping them in step. A helper that takes the view, the text and a hide flag does the setText, the isEmpty test and both visibility branches in one place. The bind method then turns into nine short calls that each state plainly whether that line folds away. I take CharSequence as the text parameter. setText and TextUtils.isEmpty both already accept what the getters return, so a CharSequence parameter takes whatever they give. The comment about recycled holders moves onto the helper, because that is now where the both-ways visibility lives.

For the toggle itself I add an adapter method that flips the flag for a position and calls notifyItemChanged on it. RecyclerView then rebinds just that card, and the new visibilities are applied through the normal bind path. There is no second code path that touches views directly and could drift from what onBindViewHolder would produce.

The click listener goes on itemView in the ViewHolder constructor, so the whole card is the tap target and not just one small line. ViewHolder is an inner, non-static class, so the listener can call the adapter's method directly. Inside onClick I read getAdapterPosition and return early on RecyclerView.NO_POSITION. During a pending layout, or while the holder is being removed, the position can be unknown, and indexing state with it would flip the wrong key.

I considered keeping the state in a boolean array sized to mItems after the constructor fills it. It would work, since the list never changes, but it would tie the state to a size fixed at construction. The sparse array needs no sizing, and it reads naturally as "positions the user has folded".

I also considered a long press instead of a tap. Nothing on these cards responds to taps today, so a plain tap is the obvious gesture and does not fight any existing behaviour. A long press would only hide the feature.

State lasts only as long as the adapter instance. MainActivity builds a fresh TheSimsThreePSAdapter for its case 7, probably each time that section is chosen, so reopening the section brings every card back in full form. That seems right for a reading aid, and nothing is saved, so no stored format is involved.

Two comments need updating. The file's opening comment says onBindViewHolder hides every view left empty, and it should also mention the tap and the compact form. The ViewHolder's javadoc says the holder only holds views so each bind sets text and visibility, which should now also say that a tap on the card switches its form. The comment on the second entry stays true, because code is kept in both forms.

To take an example, consider position 0. Today it binds with header1, result and code visible and the other six gone, on every bind. With the change, the first bind gives exactly the same, since the flag defaults to false. After one tap, the flag is true and the rebind shows only result "Spoot the magic Llama" and code "L1 + L2 + R1 + R2", with header1 gone. A second tap brings header1 back. For position 1, both today and in either form after the change, only the code view is visible, holding the Spoot instruction sentence.

A test should check a few things. A new adapter binds both positions with the same visibilities as today. Toggling position 0 hides header1 while keeping result and code visible. Toggling twice restores the full form. Toggling position 0 leaves position 1's binding untouched. Binding position 1 into a holder last bound to a collapsed position 0 must still show the code line and leave nothing stale.

@@ -2,12 +2,15 @@
  * Supplies a RecyclerView with two cards that describe a controller button combination and how to
  * use what it unlocks. The constructor builds mItems in display order, and onCreateViewHolder
  * inflates the shared card layout. The ViewHolder finds its nine TextViews once, and
- * onBindViewHolder copies one entry's text into them and hides every view left empty.
+ * onBindViewHolder copies one entry's text into them and hides every view left empty. Tapping a
+ * card switches it to a compact form that shows only its result and code lines; tapping it again
+ * restores the full card.
  */
 package com.taldedor.cheatsforthesims.thesimsthree;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
      * never changes it afterwards.
      */
     List<AdapterData> mItems = new ArrayList<AdapterData>();
+
+    /**
+     * Adapter positions the user has switched to the compact form. Positions never put read as
+     * false, so every card starts in full form. Keying by position is safe because mItems never
+     * changes after the constructor.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public TheSimsThreePSAdapter() {
         AdapterData data1 = new AdapterData();
@@ -57,73 +67,18 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // position is 0 or 1 here, because getItemCount returns 2.
         AdapterData data = mItems.get(position);
-        viewHolder.header1.setText(data.getHeaderOne());
-        viewHolder.header2.setText(data.getHeaderTwo());
-        viewHolder.header3.setText(data.getHeaderThree());
-        viewHolder.header4.setText(data.getHeaderFour());
-        viewHolder.result.setText(data.getResult());
-        viewHolder.example.setText(data.getExample());
-        viewHolder.code.setText(data.getCode());
-        viewHolder.codeSecond.setText(data.getCodeSecond());
-        viewHolder.codeDes.setText(data.getCodeDes());
-
-
-        // Each if/else sets visibility both ways because a recycled holder keeps whatever its
-        // previous binding set. For example, header1 is shown for position 0 and must be hidden
-        // again when the holder is reused for position 1.
-        if (TextUtils.isEmpty(data.getHeaderOne())) {
-            viewHolder.header1.setVisibility(View.GONE);
-        } else {
-            viewHolder.header1.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(data.getHeaderTwo())) {
-            viewHolder.header2.setVisibility(View.GONE);
-        } else {
-            viewHolder.header2.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(data.getHeaderThree())) {
-            viewHolder.header3.setVisibility(View.GONE);
-        } else {
-            viewHolder.header3.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(data.getHeaderFour())) {
-            viewHolder.header4.setVisibility(View.GONE);
-        } else {
-            viewHolder.header4.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(data.getResult())) {
-            viewHolder.result.setVisibility(View.GONE);
-        } else {
-            viewHolder.result.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(data.getExample())) {
-            viewHolder.example.setVisibility(View.GONE);
-        } else {
-            viewHolder.example.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(data.getCode())) {
-            viewHolder.code.setVisibility(View.GONE);
-        } else {
-            viewHolder.code.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(data.getCodeSecond())) {
-            viewHolder.codeSecond.setVisibility(View.GONE);
-        } else {
-            viewHolder.codeSecond.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(data.getCodeDes())) {
-            viewHolder.codeDes.setVisibility(View.GONE);
-        } else {
-            viewHolder.codeDes.setVisibility(View.VISIBLE);
-        }
+        // In the compact form the supporting lines fold away, while the result and code lines
+        // stay, so a card with only a code line looks the same in both forms.
+        boolean collapsed = mCollapsed.get(position);
+        bindLine(viewHolder.header1, data.getHeaderOne(), collapsed);
+        bindLine(viewHolder.header2, data.getHeaderTwo(), collapsed);
+        bindLine(viewHolder.header3, data.getHeaderThree(), collapsed);
+        bindLine(viewHolder.header4, data.getHeaderFour(), collapsed);
+        bindLine(viewHolder.result, data.getResult(), false);
+        bindLine(viewHolder.example, data.getExample(), collapsed);
+        bindLine(viewHolder.code, data.getCode(), false);
+        bindLine(viewHolder.codeSecond, data.getCodeSecond(), false);
+        bindLine(viewHolder.codeDes, data.getCodeDes(), collapsed);
 
     }
 
@@ -135,8 +90,35 @@
 
 
     /**
+     * Switches the card at position between its full form and its compact form, then rebinds
+     * that card so the new visibilities are applied.
+     */
+    void toggleCollapsed(int position) {
+        mCollapsed.put(position, !mCollapsed.get(position));
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Copies text into view and shows the view only when text is not empty and hide is false.
+     * Visibility is set both ways because a recycled holder keeps whatever its previous binding
+     * set. For example, header1 is shown for position 0 and must be hidden again when the holder
+     * is reused for position 1.
+     */
+    private void bindLine(TextView view, CharSequence text, boolean hide) {
+        view.setText(text);
+        if (hide || TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Holds the card's TextViews, found once when the holder is created, so each bind only sets
-     * text and visibility.
+     * text and visibility. A tap anywhere on the card switches that card between its full and
+     * compact forms.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,6 +150,19 @@
             code = itemView.findViewById(R.id.sims_result_three);
             codeSecond = itemView.findViewById(R.id.sims_code_second);
             codeDes = itemView.findViewById(R.id.sims_description);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while a layout is pending or the holder is being
+                    // removed; toggling then would flip the wrong card.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(position);
+                }
+            });
         }
 
     }
